The rune list tests only ever check that filters narrow the list. Nothing checks the way back. Clearing the name field, returning the tier spinner to its first entry, or unchecking type and effect boxes could leave runes missing, and the tests would still pass. Rows are also checked only for a Tier 3 rune, so a row in another tier could show the wrong tier label unnoticed.

The tests should confirm three things. Undoing each kind of filter restores the whole first tier. Rows in Tier 1 and Tier 2 show their own tier label. Building a row for a rune that is not listed should fail with a clear message instead of rendering some other row.

The rune list tests open the list from the game-info fragment and check its ids after each filter step. The first test moves the tier spinner to position 2 (Tier 1), types "lesser" into the name field, recreates the activity, then deletes 5007 and broadcasts CHANGED_RUNE. The second test clicks type and effect boxes in the collapsed filter panel and finally moves the spinner to position 1 (Tier 2). No list assertion comes right after a filter is cleared, and only one row is ever rendered: 5004, whose tier text is "Tier 3".

That leaves a gap in what the suite pins down. A filter that narrows correctly but never lets go would pass every current check. Three cases stand out. The name filter might keep an old constraint when the field goes empty. Selecting spinner position 0 again might not re-query. Unchecking the last box might leave the list filtered by a stale set. The second test even says that "both are then unchecked so the next case starts without filters", but it never asserts that. If unchecking mark and attack damage left anything behind, the later health-or-armor assertion would be the first thing to break, and it would point at the wrong cause.

The rows have the same one-sidedness. The tier label is read only from a Tier 3 row. A tier text that is always "Tier 3", or one built from the spinner position instead of the rune's own tier, would go unnoticed. Rows from the other two tiers are never built, although the tests already filter down to exactly one rune in each: 5007 for Tier 1 and 5008 for Tier 2.

First, I want the full first-tier list written once. The literal 5001 through 5006 currently appears inline in the first assertion. I am about to compare against it in several more places, so I make it a static TIER_3 list next to the sorted ids helper, with a comment saying it is sorted the way ids returns it. The first assertion of the first test then reads assertEquals(TIER_3, ids(list)). That is the same check as today, just named.

Second, building a row needs a helper. Today the first test computes the position inline as the header count plus the unsorted index of "5004" in ItemListActivityTest.ids, then calls the adapter's getView. I move that into a static rowOf(list, id) and move the existing comment about the position into its javadoc. There is one weakness in the inline form. If the id is missing, indexOf returns -1, and getView is asked for position headerCount - 1. That is the wrong row or an out-of-range position, not a readable failure. So rowOf asserts that the index is not negative, with the message "<id> is not listed", before it builds anything. That needs a static import of assertTrue next to assertEquals. I call it rowOf rather than row because the first test already holds a local View named row. Java would accept the clash, but it reads badly.

I considered folding the tier check into the existing row assertions by looping over the tiers. The tests are written as a story, though, each step leaving the list in a known state. Adding one assertion at the point where each tier is already selected fits that better. In the first test, right after "lesser" leaves only 5007, I assert that rowOf(list, "5007") has the tier text "Tier 1". In the second test, after the spinner moves to position 1 and the list is just 5008, I assert "Tier 2". The label format comes from the existing "Tier 3" expectation, so the new expectations follow the same pattern.

For the boxes, I assert TIER_3 right after mark and attack damage are both unchecked, and I reword the comment so it claims what the assertion now proves. I do not assert the state in between, with only attack damage checked. Nothing in the test's data says which tier-3 runes carry that effect beyond 5001. I also avoid an assertion after the later health and armor boxes are unchecked, because the seal box is still checked there and the expected list is not derivable from what the test establishes.

The name and spinner reversals get their own test instead of being squeezed into the recreation test. That test's list is deliberately emptied by the delete at the end, so it cannot show the full tier again. The new test opens the list fresh, keeps the spinner and the name field in locals, and checks both directions. For the name filter, setting "Core of Vitality" should give [5004]. Using the full phrase with that casing avoids relying on whether matching is case-insensitive, though "lesser" matching suggests it is, and it avoids accidental matches with other runes. Setting "" should then give TIER_3. For the spinner, position 2 gives [5007] as established elsewhere, and position 0 should give TIER_3 again. Each setText and setSelection is followed by idle(), because the existing tests idle after those two calls but not after box clicks. That suggests the text and spinner filters are applied asynchronously.

Take the name field as an example. Today the file only covers "lesser" on Tier 1, which gives [5007]. The new test covers "Core of Vitality" on the default tier, which gives [5004], and then "", which gives [5001, 5002, 5003, 5004, 5005, 5006]. If the name filter treated an empty string as "match nothing", the second step would give an empty list and the test would fail right at the reversal. Under the current suite that failure mode has no check at all.

The spinner works the same way. Today position 2 is selected and never moved back. With the new test, position 2 gives [5007], and returning to position 0 must give the six tier-3 runes. A listener that ignores a reselection of the initial position would show up here.

Callers are not affected. TIER_3 and rowOf are new static members. The existing ids helper and the helpers reused from ItemListActivityTest keep their signatures and behaviour. No existing assertion is dropped or loosened. The first assertion becomes TIER_3 with the same six ids, and the 5004 row checks go through rowOf with the same position arithmetic. I also extend the file header to say that clearing a filter restores the whole tier and that each row names its own tier, so the summary matches what the tests now check.

@@ -2,14 +2,15 @@
  * Robolectric tests of the rune list, opened from the game-info fragment. The tier spinner, name
  * field and type/effect check boxes filter the list, and tier and name come back after recreation.
  * A database delete followed by CHANGED_RUNE reloads the list. Effects combine with OR among
- * themselves; a checked type further narrows the result. The tests reuse ItemListActivityTest's
- * helpers.
+ * themselves; a checked type further narrows the result. Clearing any filter brings the whole tier
+ * back, and each row names its own tier. The tests reuse ItemListActivityTest's helpers.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import static com.jaltalio.lolguide.client.activity.ItemListActivityTest.box;
 import static com.jaltalio.lolguide.client.activity.ItemListActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class RuneListActivityTest {
 
 	/**
+	 * Every rune of the first tier in the spinner (Tier 3), sorted as ids() returns them.
+	 */
+	static final List<String> TIER_3 = Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006");
+
+	/**
 	 * Sorted copy, so the comparisons below ignore the order in which the list shows runes.
 	 */
 	static List<String> ids(ListView list) {
@@ -45,14 +51,23 @@
 		return ids;
 	}
 
+	/**
+	 * Builds the row of the given rune through the adapter. The unsorted index of the rune plus
+	 * the header count gives its adapter position; a rune that is not listed fails here instead
+	 * of building some other row.
+	 */
+	static View rowOf(ListView list, String id) {
+		int index = ItemListActivityTest.ids(list).indexOf(id);
+		assertTrue(id + " is not listed", index >= 0);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
 	@Test
 	public void tierAndNameFilterSurviveRecreationAndTheListReloads() {
 		ActivityController<RuneListActivity> controller = GameInfoFragmentTest.open(R.id.game_info_rune_btn, RuneListActivity.class);
 		ListView list = controller.get().findViewById(R.id.rune_list_list);
-		assertEquals(Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006"), ids(list));	// first tier: 3
-		// The unsorted index of 5004 plus the header count gives its adapter position, so getView
-		// builds that rune's row.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + ItemListActivityTest.ids(list).indexOf("5004"), null, list);
+		assertEquals(TIER_3, ids(list));	// first tier: 3
+		View row = rowOf(list, "5004");
 		assertEquals("Core of Vitality", ItemDetailActivityTest.text(row, R.id.rune_list_item_name_text));
 		assertEquals("+26 health", ItemDetailActivityTest.text(row, R.id.rune_list_item_desc_text));
 		assertEquals("1025", ItemDetailActivityTest.text(row, R.id.rune_list_item_price_text));
@@ -66,6 +81,8 @@
 		((EditText) controller.get().findViewById(R.id.rune_list_search_header_name_edit)).setText("lesser");
 		idle();
 		assertEquals(Arrays.asList("5007"), ids(list));
+		// The row shows the rune's own tier, not the first one in the spinner.
+		assertEquals("Tier 1", ItemDetailActivityTest.text(rowOf(list, "5007"), R.id.rune_list_item_tier_text));
 
 		controller.recreate();
 		idle();
@@ -90,13 +107,14 @@
 		assertEquals(0, panel.getHeight());	// collapsed after the first layout
 
 		box(panel, R.string.rune_type_mark).performClick();
-		// Mark alone gives 5001 and 5005; adding attack damage leaves 5001. Both are then
-		// unchecked so the next case starts without filters.
+		// Mark alone gives 5001 and 5005; adding attack damage leaves 5001. Unchecking both must
+		// bring back the whole tier, so the next case starts without filters.
 		assertEquals(Arrays.asList("5001", "5005"), ids(list));
 		box(panel, R.string.rune_effect_attack_damage).performClick();
 		assertEquals(Arrays.asList("5001"), ids(list));
 		box(panel, R.string.rune_type_mark).performClick();
 		box(panel, R.string.rune_effect_attack_damage).performClick();
+		assertEquals(TIER_3, ids(list));
 
 		// effects: any of them; types: one of them, and with the effects
 		box(panel, R.string.rune_effect_health).performClick();
@@ -110,5 +128,30 @@
 		((Spinner) activity.findViewById(R.id.rune_list_search_header_tier_spin)).setSelection(1);	// Tier 2
 		idle();
 		assertEquals(Arrays.asList("5008"), ids(list));
+		assertEquals("Tier 2", ItemDetailActivityTest.text(rowOf(list, "5008"), R.id.rune_list_item_tier_text));
+	}
+
+	@Test
+	public void clearingTheNameAndTierFiltersBringsTheWholeTierBack() {
+		RuneListActivity activity = GameInfoFragmentTest.open(R.id.game_info_rune_btn, RuneListActivity.class).get();
+		ListView list = activity.findViewById(R.id.rune_list_list);
+		Spinner tier = activity.findViewById(R.id.rune_list_search_header_tier_spin);
+		EditText name = activity.findViewById(R.id.rune_list_search_header_name_edit);
+
+		// An emptied name field must stop filtering rather than match nothing.
+		name.setText("Core of Vitality");
+		idle();
+		assertEquals(Arrays.asList("5004"), ids(list));
+		name.setText("");
+		idle();
+		assertEquals(TIER_3, ids(list));
+
+		// Going back to the first spinner entry must show the first tier again.
+		tier.setSelection(2);	// Tier 1
+		idle();
+		assertEquals(Arrays.asList("5007"), ids(list));
+		tier.setSelection(0);	// Tier 3
+		idle();
+		assertEquals(TIER_3, ids(list));
 	}
 }
